The teleport-out task is hard to read and review. Its decisions in run() and teleport() are plain yes/no questions: is a teleport item present, is the boss alive, is health low, is the player in the area, was an object or item found. Yet every condition is turned into an int and passed through small helper predicates, and every true or false result is written as a comparison against a table entry. I want these two methods to read as ordinary boolean logic, with exactly the same behaviour and the same calls in the same order, so the next person can follow when the plugin teleports and banks.

Today run() keeps its decision in an int called teleport. It sets it from TeleportOutTask.ints[0] or ints[1], depending on whether isZero(Inventory.contains(...) ? 1 : 0) holds. Every boolean the method consults is handled the same way. It is turned into 1 or 0 and handed to isZero or isNonZero, and the health comparisons go through isLess. The results come back as expressions like TeleportOutTask.ints[0] != 0. A reader has to run each of these in their head to see that the method asks a handful of simple questions. teleport() repeats the pattern, with isNonZero around config.altarTeleport() and isNull around the lookup results.

The rewrite rests on one premise: the table's first slot holds one and its second holds zero. The inventory lambda in teleport() fits that, since it builds an array of size ints[0] and writes at index ints[1]. The first thing I confirm is that initInts really fills those two slots that way. Given that, ints[0] != 0 means true and ints[1] != 0 means false. Assigning ints[0] to teleport means "yes, teleport", and assigning ints[1] means "no".

With that settled, the opening of run() collapses. The int is set to ints[0] exactly when the inventory does not contain an item whose name starts with strings[ints[6]], so the variable becomes a boolean initialised to the negation of that contains call. The second block checks for an item carrying the strings[ints[5]] action. It becomes if (!Inventory.contains(...)) with the same lambda body. Inside it, the two branches become this.state.isBossAlive() && Combat.getCurrentHealth() < this.config.eatFoodAt() and !this.state.isBossAlive() && Combat.getCurrentHealth() < TeleportOutTask.ints[2]. Both set teleport to true. The && short-circuits exactly like the original, so isBossAlive runs before getCurrentHealth, and the else-if asks isBossAlive a second time, as it does today.

The tail of run() is a nested if/else that returns ints[1] != 0 in two places and ints[0] != 0 in one. I flatten it into early returns. If teleport is false, return false. If the player is not in the area, call setBanking(true) and return false. Otherwise call this.teleport(), then setBanking(true), then return true. The order of side effects stays as it is: setBanking happens before the early return when outside the area, and after the teleport call when inside.

Take a player who carries an item matching the strings[ints[6]] prefix and no item with the strings[ints[5]] action. The boss is dead, health is below the threshold in ints[2], and the player stands outside the area. Today teleport starts at 0, the inner else-if sets it to 1, isNonZero passes, isZero on the area check passes, setBanking receives ints[0] != 0, which is true, and run returns ints[1] != 0, which is false. Under the new lines teleport starts false, becomes true, the area check fails, setBanking(true) is called and run returns false. Same calls, same result.

Second case: the player has no item matching the prefix, so teleport starts as 1 today. If the inventory does hold an item with the strings[ints[5]] action, the health block is skipped entirely. Inside the area, teleport() is invoked, banking is set and run returns true. The new lines start teleport as true, skip the same block, call teleport() and setBanking(true), and return true.

In teleport() the first branch becomes if (this.config.altarTeleport()), and both null checks become plain == null comparisons. The item lookup uses a lambda that allocates a String array of length ints[0], stores strings[ints[4]] at index ints[1] and passes the array to hasAction. That is a long way of writing a one-element array literal. The same method already builds its getNearest argument as new String[]{...}, so I use that form here too. hasAction still receives a String[] with the same single element, so the overload chosen does not change. I avoid passing a bare String, because I do not want to lean on a varargs signature the file does not already use.

Once run() and teleport() stop calling isZero, isNonZero and isNull, those private helpers have no callers. They exist only to support the pattern I am removing, so I delete them along with the pattern. They are private, so nothing outside the class can depend on them. isLess is a different matter. I stop using it in run() because a plain < says the same thing more directly. But it probably still has another caller further down in the class, so it stays.

I considered going further and replacing the remaining table lookups in run() and teleport(), such as ints[2] and the string indices, with their literal values. I am leaving them. The string lookups feed the names and actions the task matches against, and that table and its setup are not what this cleanup is about. Folding ints[2] into a number would tie the method to a value set elsewhere without making the logic any clearer. The boolean plumbing is what hides the intent, and that is the whole scope here.

Edge cases deserve a check. getCurrentHealth() < eatFoodAt() keeps the same strictness as isLess, so health exactly at the threshold still does not trigger a teleport. If altarTeleport() is enabled but no object is found, the house teleport spell is still cast. The same fallback applies when no inventory item offers the strings[ints[4]] action. The strings[ints[3]] action is still what the found item is interacted with, and strings[ints[0]] is still what the altar object is interacted with. None of the lambdas gain or lose calls. The first contains lambda still calls getName().startsWith, and the second still captures the action string before building its predicate.

The class is still built through its @Inject constructor with the same three dependencies. Its class literal is still registered in the plugin's task list, and the public run() signature is untouched, so the framework sees no difference. A test should pin the truth table of run(). It should mock Inventory.contains for both lambdas, isBossAlive, getCurrentHealth against eatFoodAt and the ints[2] threshold, and isLocalPlayerInArea. It should assert the boolean returned, whether setBanking(true) was called, and whether teleport() was reached, including the boundary where health equals the threshold. A second test should cover both the found and null paths in teleport() for each config setting.

@@ -35,44 +35,33 @@
     @Override
     public boolean run()
     {
-        int teleport;
-        if (isZero(Inventory.contains(item -> item.getName().startsWith(TeleportOutTask.strings[TeleportOutTask.ints[6]])) ? 1 : 0))
-        {
-            teleport = TeleportOutTask.ints[0];
-        }
-        else
-        {
-            teleport = TeleportOutTask.ints[1];
-        }
-        if (isZero(Inventory.contains(item -> {
+        boolean teleport = !Inventory.contains(item -> item.getName().startsWith(TeleportOutTask.strings[TeleportOutTask.ints[6]]));
+        if (!Inventory.contains(item -> {
             final String s = TeleportOutTask.strings[TeleportOutTask.ints[5]];
             return item.hasAction(action -> s.equals(action));
-        }) ? 1 : 0))
+        }))
         {
-            if (isNonZero(this.state.isBossAlive() ? 1 : 0) && isLess(Combat.getCurrentHealth(), this.config.eatFoodAt()))
+            if (this.state.isBossAlive() && Combat.getCurrentHealth() < this.config.eatFoodAt())
             {
-                teleport = TeleportOutTask.ints[0];
+                teleport = true;
             }
-            else if (isZero(this.state.isBossAlive() ? 1 : 0) && isLess(Combat.getCurrentHealth(), TeleportOutTask.ints[2]))
+            else if (!this.state.isBossAlive() && Combat.getCurrentHealth() < TeleportOutTask.ints[2])
             {
-                teleport = TeleportOutTask.ints[0];
+                teleport = true;
             }
         }
-        if (isNonZero(teleport))
+        if (!teleport)
         {
-            if (isZero(this.state.isLocalPlayerInArea() ? 1 : 0))
-            {
-                this.plugin.setBanking(TeleportOutTask.ints[0] != 0);
-                return TeleportOutTask.ints[1] != 0;
-            }
-            this.teleport();
-            this.plugin.setBanking(TeleportOutTask.ints[0] != 0);
-            return TeleportOutTask.ints[0] != 0;
+            return false;
         }
-        else
+        if (!this.state.isLocalPlayerInArea())
         {
-            return TeleportOutTask.ints[1] != 0;
+            this.plugin.setBanking(true);
+            return false;
         }
+        this.teleport();
+        this.plugin.setBanking(true);
+        return true;
     }
 
     private static boolean isLess(final int left, final int right)
@@ -82,10 +71,10 @@
 
     private void teleport()
     {
-        if (isNonZero(this.config.altarTeleport() ? 1 : 0))
+        if (this.config.altarTeleport())
         {
             final TileObject nearest = TileObjects.getNearest(new String[]{TeleportOutTask.strings[TeleportOutTask.ints[1]]});
-            if (isNull(nearest))
+            if (nearest == null)
             {
                 Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
             }
@@ -96,12 +85,8 @@
         }
         else
         {
-            final Item first = Inventory.getFirst(item -> {
-                final String[] array = new String[TeleportOutTask.ints[0]];
-                array[TeleportOutTask.ints[1]] = TeleportOutTask.strings[TeleportOutTask.ints[4]];
-                return item.hasAction(array);
-            });
-            if (isNull(first))
+            final Item first = Inventory.getFirst(item -> item.hasAction(new String[]{TeleportOutTask.strings[TeleportOutTask.ints[4]]}));
+            if (first == null)
             {
                 Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
             }
@@ -110,11 +95,6 @@
                 first.interact(TeleportOutTask.strings[TeleportOutTask.ints[3]]);
             }
         }
-    }
-
-    private static boolean isNull(final Object o)
-    {
-        return o == null;
     }
 
     private static void initInts()
@@ -137,16 +117,6 @@
         this.state = state;
         this.config = config;
         this.plugin = plugin;
-    }
-
-    private static boolean isZero(final int n)
-    {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n)
-    {
-        return n != 0;
     }
 
     private static void initStrings()
